The violators list can hold many visitor cards, and there is no way to narrow it down. A user looking for one visitor has to scroll through every card and compare names or passport numbers by eye. The screen should be able to show only the visitors whose English name, passport number or sponsor contains some typed text, ignoring case. Clearing the text should bring back the full list. Without a search in effect, the list must behave exactly as it does now, because the screen relies on the item count to add more records as they load.

Today the adapter has one source of truth, `citizenList`, the list handed to the constructor. `onBindViewHolder` reads `citizenList.get(position)`, and `getItemCount` returns `citizenList.size()`. The list is displayed whole and in order, and nothing in the adapter can restrict it. Any search has to live here. The activity could build a second list and create a new adapter for every keystroke, but that throws away scroll state and view holders. It also duplicates the matching logic outside the class that already knows which fields a card shows.

The feature I want is a query method on the adapter. It keeps the records whose English name, passport number or sponsor contains the query, case-insensitively. A null or blank query returns to the full list. I pick those three fields because they are the identifying text on each card. The nation, the dates and the exceeded-days count are poor search keys: many visitors share a nation, and dates are not what someone types to find a person.

The main constraint is the activity that owns this adapter. It builds the adapter with `citizensList` and reads `getItemCount()` into `insertStart`. That looks like paging: it probably appends records to the same list it passed in and then notifies an inserted range starting at the old count. If I always copied the data into a separate display list, those appends would never show, and that flow would break even when nobody searches. So I keep a `filteredList` that is null whenever no query is active. A small `visibleList()` helper returns `filteredList` when it is set and `citizenList` otherwise. With no query, `getItemCount` still returns `citizenList.size()` from the very list the activity mutates, so `insertStart` and the range notification behave exactly as before.

While a query is active, `filteredList` is a snapshot. Records appended to `citizenList` afterwards do not appear in it on their own, and the activity's range math, based on the filtered count, would not line up with the real list. I do not want the adapter to guess which appends matter. Instead I expose a method that reruns the stored query against the current list and refreshes. The screen can call it after a page loads while a search is in effect. A boolean accessor that reports whether a query is active lets the screen decide between its existing range insert and that refresh. Both are small, and both rest only on state the adapter holds.

`onBindViewHolder` must read from `visibleList()` and not from `citizenList`. The click listener captures the `dataModel` fetched for that position and puts `getVisitorId()` under the `Idno` key. Once positions refer to the filtered list, reading `citizenList` would open the wrong visitor's detail screen. Going through `visibleList()` keeps the displayed card and the opened record the same. The existing comment about the position lying within the list that `getItemCount` sizes needs rewording to say it is the visible list, and the class header's statement that cards come from the list passed to the constructor needs qualifying as well.

For matching, I normalise the query once, with trim and `toLowerCase(Locale.ROOT)`, and store it in `currentQuery`. Each field goes through a helper that takes an `Object`, returns false for null, and otherwise lowercases `toString()` with the same locale before calling `contains`. Taking `Object` means I do not depend on whether the passport number getter returns a string or a number. It also avoids the case where a null name turned into the text "null" would falsely match a query like "nul". `Locale.ROOT` keeps the result independent of the device language. A Turkish default locale, for instance, would lowercase "I" to a dotless i and miss matches.

I considered implementing `Filterable` with a `Filter` subclass, because that is the textbook hook for search-as-you-type. It runs matching on a background thread and delivers results asynchronously. That is overkill for an in-memory scan of a page of records, and it makes the paging interaction harder to reason about, since results arrive later than the call. A synchronous method that updates state and calls `notifyDataSetChanged()` is simpler and predictable. Because the set of visible items can change arbitrarily, a full data-set notification is the honest choice, and I suppress the lint warning the same way the file already suppresses `SetTextI18n`.

`getItemId` returns the position, and its comment says IDs shift when items move. With a query, IDs also shift whenever the query changes, so the comment should say so. I leave the behaviour itself alone. Switching to visitor IDs would be a separate decision about stable IDs, and I do not know whether the screen enables them.

Here are two concrete cases with two records: "Ahmad Saleh" with passport "A123", and "Sara Khalil" with passport "B456". Today `getItemCount()` is 2 and both cards always show. With the new code, a query of "SAL" becomes "sal". "ahmad saleh" contains it and "sara khalil" does not, and neither passport does, so the count is 1. Position 0 binds Ahmad Saleh, and tapping it sends his visitor ID. A query of "b45" matches only Sara Khalil through her passport. A query of "   " trims to empty, sets `filteredList` back to null, and the count returns to 2, read straight from `citizenList`.

Other edge cases: a query that matches nothing gives a count of 0 and an empty list. That is correct, and the screen can show its own empty state. Calling the refresh method with no active query just leaves `filteredList` null and notifies, which is harmless. A visitor with a null sponsor is skipped for that field but can still match on name or passport. The imports need `ArrayList` for the match list and `Locale` for the lowercasing.

A test should pin down several things. With no query, `getItemCount` tracks `citizenList`, including after appends to the original list. A query matches on name, passport or sponsor regardless of case. A null or whitespace query restores the full count. The record bound at a filtered position, and the visitor ID its tap carries, belong to the matching record and not to whatever sits at that index in the full list. Another test should show that rerunning the filter after an append picks up a newly added matching record.

@@ -2,8 +2,10 @@
  * Lists visitor records as cards showing name, sponsor, passport number and nation, application
  * date, end date and a count of days exceeded, and opens the visitor detail screen on tap.
  * onCreateViewHolder inflates the card, and the inner ViewHolder finds its seven text views once.
- * onBindViewHolder fills them from the record at the given position in the list passed to the
- * constructor. It uses the stored context both to load the font and to start the detail activity.
+ * onBindViewHolder fills them from the record at the given position in the visible list, which is
+ * the list passed to the constructor or, while a search query is active, the records of it that
+ * match the query. It uses the stored context both to load the font and to start the detail
+ * activity.
  */
 package ps.moi.services.Adapter;
 
@@ -19,7 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ps.moi.services.Foreigners.Visitors.result_search_card_visitor;
 import ps.moi.services.Models.VisitorModel.VisitorsViolatorsResponseAPI;
@@ -28,6 +32,9 @@
 public class VisitorsViolatorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<VisitorsViolatorsResponseAPI.DataModel> citizenList;
     private Context context;
+    // Records matching currentQuery, or null when no query is active and the whole list shows.
+    private List<VisitorsViolatorsResponseAPI.DataModel> filteredList;
+    private String currentQuery = "";
 
 
     public VisitorsViolatorsAdapter(List<VisitorsViolatorsResponseAPI.DataModel> citizenList, Context context) {
@@ -47,9 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // The record is read by position, so the position must lie within the list that
-            // getItemCount sizes.
-            VisitorsViolatorsResponseAPI.DataModel dataModel = citizenList.get(position);
+            // The record is read by position from the visible list, the same list that
+            // getItemCount sizes, so a card always opens the record it shows.
+            VisitorsViolatorsResponseAPI.DataModel dataModel = visibleList().get(position);
             // The font is read from assets on each bind and applied only to the name view.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/bold.ttf");
             ((ViewHolder) holder).name_en.setText(dataModel.getFullNameEn());
@@ -88,11 +95,64 @@
 
     @Override
     public int getItemCount() {
-        return citizenList.size();
+        return visibleList().size();
     }
 
     /**
-     * Position doubles as the item ID, so IDs shift when items move.
+     * Shows only the records whose English name, passport number or sponsor contains the given
+     * text, ignoring case. A null or blank query shows the whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over the list, for use after records are added to it while a
+     * query is active. Without a query it only refreshes the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a query is active, in which case positions refer to the matching records
+     * and not to the list passed to the constructor.
+     */
+    public boolean isFiltering() {
+        return filteredList != null;
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        List<VisitorsViolatorsResponseAPI.DataModel> matches = new ArrayList<>();
+        for (VisitorsViolatorsResponseAPI.DataModel dataModel : citizenList) {
+            if (containsQuery(dataModel.getFullNameEn())
+                    || containsQuery(dataModel.getPassportNumber())
+                    || containsQuery(dataModel.getSponsor())) {
+                matches.add(dataModel);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    private List<VisitorsViolatorsResponseAPI.DataModel> visibleList() {
+        return filteredList != null ? filteredList : citizenList;
+    }
+
+    /**
+     * Position doubles as the item ID, so IDs shift when items move or the search query changes.
      */
     @Override
     public long getItemId(int position) {
